Everything the stories repository keeps for a widget entry stays for the life of the process: its source, its last result and its place in `storiesFlow`. Nothing clears all of it when a widget goes away. Starting a refresh twice for one entry also leaves two loops fetching it. Please add `releaseEntry(entryId)`, which stops the entry's refresh and forgets all of this. A fetch still under way at that moment must hand its result to its caller without bringing the entry back. An entry should have at most one refresh, the latest one started; starting another ends the earlier one.

The repository is a process-wide object, and a successful fetch leaves traces under the entry id: a `StoriesInfo` in `entryStoriesInfo` when a broadcaster id is given, the result in `entryResults`, and a fresh snapshot of that map in `storiesFlow`. No function here takes an entry out again. Some callers use the string form of the data source as the entry id, so every distinct source becomes another entry, and its stories stay in memory and in every later snapshot.

The refresh has a related gap. `startRefresh` launches a loop and returns the `Job`, but the repository does not remember it. Calling it for "feed" with 30 seconds and again with 60 gives two independent loops, and only whoever holds each job can end it. A release has to end the refresh too, or the loop would probably go on fetching for an entry nobody wants.

Callers could remove the keys from the two maps themselves, since both are exposed. That is not enough: they would also have to republish `storiesFlow`, find the job, and deal with a fetch that is still waiting for its answer. The last one is the real trap. `fetchStories` suspends while loading and writes afterwards, so a plain removal in the middle is undone when the answer arrives. The operation belongs here, next to the writes.

To recognise a late answer I give each entry a mark, a plain object created by the first fetch and dropped on release. `fetchStories` takes the mark before it loads and keeps the outcome only if the same object is still registered. A counter per entry would also work, but it would have to outlive the release, leaving a small leftover for every id ever used. One counter for the whole repository would discard good answers for unrelated entries. Comparing by identity also covers an entry that is released and fetched again, because the new fetch gets a new object and the old answer no longer matches.

Checking the mark and then writing has to be one step, so the writes move into `keepFetched` under a lock that `releaseEntry` also takes. There is no suspension inside it, so holding a monitor is safe. It also settles a smaller ordering problem: today two fetches finishing together can each copy `entryResults` and then assign `storiesFlow` in the opposite order, leaving the older copy published. With copy and assignment under the lock, the last one published is the newest.

Take "feed" with a loaded result of `ApiSuccess(1)` and broadcaster "b1". Without a release, both versions store the info and the result, publish a map holding "feed", and return `ApiSuccess(1)`. Now suppose the entry is dropped while the load is pending. Under the present lines, even if a caller has cleared both maps, the answer puts "feed" back into them and into the flow. Under the new lines the mark is gone, so `keepFetched` returns early, the flow stays without "feed", and the caller still receives `ApiSuccess(1)`.

For the refresh I keep one job per entry in `refreshJobs`. The job is created lazily so that it is registered before it runs, and putting it in the map hands back the previous one to cancel. With the 30 and 60 second example, only the 60 second loop survives. The completion handler removes the job only if it is still the registered one, so the cancelled 30 second loop cannot evict its successor. The loop condition becomes `isActive`, so cancellation also takes hold if `storiesRefreshScheduler` ever returns without noticing it.

Two consequences deserve care. If two screens share an entry id and each starts a refresh, the first one's job now ends when the second begins, which is the wanted rule but visible to whoever holds that job. And a fetch that begins after the release counts as new use and is remembered again; I do not want released ids to be banned, since a widget may come back. The signatures of `fetchStories` and `startRefresh` do not change, and a failed result still republishes the current map without replacing the last success.

Tests should pin down that a release empties both maps and the flow for that entry while another entry keeps its values, that a fetch released midway returns its result but stores nothing, and that a fetch after a release is kept as usual. For the refresh, a second start should cancel the first job and leave the second active, and a release should cancel that one. `scope` is a `var`, so a test can supply its own. Releasing an unknown id should simply do nothing noticeable.

@@ -11,10 +11,12 @@
 import com.ixsafen.blazesdk.shared.exceptions.UnsupportedDataSourceException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +30,14 @@
     /** The last successful result fetched for each entry; served when a fetch that may use the cache gets nothing. */
     val entryResults: MutableMap<String, Any> = ConcurrentHashMap()
 
-    /** The results by entry, updated on every fetch. */
+    /** The results by entry, updated on every fetch and every release. */
     val storiesFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /** A mark for each entry in use, dropped on release, so a fetch can tell that its entry was released meanwhile. */
+    private val entryMarks = ConcurrentHashMap<String, Any>()
+
+    /** The running refresh of each entry. */
+    private val refreshJobs = ConcurrentHashMap<String, Job>()
 
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -42,16 +50,14 @@
         ignoreCache: Boolean,
         clientSourceId: String?,
     ): Any? {
+        val mark = entryMarks.getOrPut(entryId) { Any() }
         val result = when (dataSource) {
             is BlazeDataSourceType.Ids -> storiesByIdsFetch(dataSource, metadata)
             is BlazeDataSourceType.Labels -> storiesByLabelFetch(dataSource)
             else -> throw UnsupportedDataSourceException.instance
         } ?: return if (ignoreCache) null else entryResults[entryId]
-        if (broadcasterId != null) {
-            entryStoriesInfo[entryId] = StoriesInfo(dataSource, shouldOrderContentByReadStatus, broadcasterId, clientSourceId)
-        }
-        if (result is ApiSuccess) entryResults[entryId] = result
-        storiesFlow.value = entryResults.toMap()
+        val info = broadcasterId?.let { StoriesInfo(dataSource, shouldOrderContentByReadStatus, it, clientSourceId) }
+        keepFetched(entryId, mark, info, result)
         return result
     }
 
@@ -73,9 +79,41 @@
         }
     }
 
-    /** Fetches the entry again every refreshTimeSec seconds while the returned job runs. */
-    fun startRefresh(entryId: String, refreshTimeSec: Long): Job =
-        scope.launch {
-            while (true) storiesRefreshScheduler(refreshTimeSec, entryId)
+    /**
+     * Fetches the entry again every refreshTimeSec seconds while the returned job runs. An entry has at
+     * most one refresh: starting another cancels the one before it.
+     */
+    fun startRefresh(entryId: String, refreshTimeSec: Long): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) storiesRefreshScheduler(refreshTimeSec, entryId)
         }
+        refreshJobs.put(entryId, job)?.cancel()
+        job.invokeOnCompletion { refreshJobs.remove(entryId, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Stops the entry's refresh and forgets its source and result. A fetch still under way returns its
+     * result to its caller but is not kept; a later fetch uses the entry anew.
+     */
+    fun releaseEntry(entryId: String) {
+        refreshJobs.remove(entryId)?.cancel()
+        synchronized(entryMarks) {
+            entryMarks.remove(entryId)
+            entryStoriesInfo.remove(entryId)
+            entryResults.remove(entryId)
+            storiesFlow.value = entryResults.toMap()
+        }
+    }
+
+    /** Keeps what a fetch got, unless the entry was released since the fetch began. */
+    private fun keepFetched(entryId: String, mark: Any, info: StoriesInfo?, result: Any) {
+        synchronized(entryMarks) {
+            if (entryMarks[entryId] !== mark) return
+            if (info != null) entryStoriesInfo[entryId] = info
+            if (result is ApiSuccess) entryResults[entryId] = result
+            storiesFlow.value = entryResults.toMap()
+        }
+    }
 }
